The message list screen always shows the fixed heading "消息", whatever screen opens it. Entry points such as the workbench or a transaction detail page have no way to give the list a heading that fits where the user came from. Callers should be able to pass an optional title when they open the screen. Existing calls that pass only a context must keep the default heading.

Today `getTitleText` returns the literal "消息" and nothing else. The static `start(Context)` helper builds an intent with no extras. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, and then starts the screen. No information travels from the caller to the activity, so the heading cannot vary. The missing piece is a way to carry a caller-chosen title across the intent and read it back when the title is asked for.

I plan to add a public intent extra key on the class and a second helper, `start(Context, String title)`, that puts the title into the intent. `getTitleText` will read that extra and fall back to "消息" when it is absent. The existing `start(Context)` delegates with a null title. Its intent then carries no extra, so it behaves exactly as it does now. Both known callers pass a single argument: one passes `getActivity()` and the other an explicitly cast `Context`. They resolve to the one-argument overload unchanged. Keeping the flag logic in one place, inside the two-argument method, avoids duplicating the new-task check.

I considered overriding the title inside `initViews` instead, but the title clearly comes from the `getTitleText` hook, and the base class probably calls that hook while it builds the toolbar. Answering inside the hook is the least surprising choice. Reading the intent there is safe: the activity's intent is set before `onCreate` runs, so `getIntent()` is available whenever the base class asks. I still guard against a null intent so the method cannot throw.

The main edge case is an empty or whitespace-only title. Showing a blank heading would be worse than the default, so a title that is null or blank after `trim()` falls back to "消息". The `start` helper only calls `putExtra` when the title is non-null. A null title therefore leaves the intent clean rather than storing a null string. The extra key is a new constant used only between this helper and this activity, so it touches no stored data or server contract. A test should check three things. A non-blank title is returned verbatim by `getTitleText`. Null, "" and "   " all give "消息". The one-argument `start` still produces an intent with no title extra, and the new-task flag still depends only on the context type.

Take two example calls. `MsgsActivity.start(getActivity())` today shows "消息", and afterwards it still shows "消息", because `getStringExtra` returns null. `MsgsActivity.start(context, "交易消息")` cannot be written today. Afterwards the intent carries "交易消息" under the new key, and `getTitleText` returns "交易消息". `MsgsActivity.start(context, "  ")` stores the blank string, but `getTitleText` sees it as blank and returns "消息".

@@ -35,6 +35,11 @@
  * @desc 消息列表
  */
 public class MsgsActivity extends BaseNormalActivity<MsgsPresenter> implements MsgsContract.MsgsView {
+
+    /**
+     * Intent extra carrying an optional title that replaces the default "消息" heading.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
 
     @Override
     public int getLayoutId(@Nullable Bundle bundle) {
@@ -76,11 +81,26 @@
 
     @Override
     public String getTitleText() {
-        return "消息";
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        // A missing or blank title keeps the default heading.
+        if (title == null || title.trim().isEmpty()) {
+            return "消息";
+        }
+        return title;
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the message list with a custom title. A null or blank title keeps the default "消息".
+     */
+    public static void start(Context context, @Nullable String title) {
         Intent intent = new Intent(context, MsgsActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         // Starting an activity from a context that is not an Activity, such as an application or
         // service, needs the new-task flag. An Activity context keeps the current task.
         if (!(context instanceof Activity)) {
